When the password cannot be hashed while registering or resetting a password, the action shows the connection-error failure but then goes on to send the request anyway. The JSON sent then has no password field at all, and a second result later reaches the view from the server reply. Either flow should stop as soon as hashing fails: the user should see exactly one failure and nothing should go out. The phone, code and password payload is also built twice in near-identical copies, and it should be built in one place.

Today both public entry points, register and forgetPwd, build the request payload themselves. Each creates a HashMap, puts "telephone" and "smsCode", then tries to put "password" as the lowercased hex of the SHA-256 digest of pwd.getBytes(). The only checked failure there is NoSuchAlgorithmException. It is caught, and the catch block calls getHandler().drawView with RegisterPwdActivity.DRAW_FAILURE and the network_ex_connection text. Execution then simply falls out of the catch.

That fall-through is the defect. After the catch, both methods go straight on to Request.instance().setParameter("data", new Gson().toJson(paramMap)) and then to Request.instance().https with the register or reset URL. So when hashing fails, the map holds only the phone number and the SMS code, and that JSON is sent to the server as if it were a complete request. The view has already been told the operation failed. Later the RegisterResponce or ForgetPwdResponse object calls responseAction, which draws a second time. That second result is probably a failure carrying the server's message, but nothing in this class guarantees it.

A concrete case: a call to register("13800000000", "1234", "secret") on a device where SHA-256 cannot be obtained. Under the present lines the view gets DRAW_FAILURE with the connection-error text. Then the "data" parameter is set to JSON holding only telephone and smsCode, without any password key, and the request to http_register goes out. Later a second drawView arrives through responseAction. Under the new lines the same call draws DRAW_FAILURE with the same text once. It then returns before touching Request, so no request is sent and no second callback can happen.

With the ordinary case, register("13800000000", "1234", "secret") on a device that has SHA-256, nothing observable changes. The map gets the same three keys, inserted in the same order into a HashMap of the same type. Gson serialises it to the same text, the password value is computed by exactly the same expression, and the same URL resource and the same response object are used. That matters because the server compares the stored hash format. I am deliberately not touching pwd.getBytes() and its default charset, even though an explicit charset would be tidier, because any change there could alter the digest for non-ASCII passwords and break logins against existing accounts.

The duplicated payload code is the second half of the problem, and fixing the fall-through in two copies would keep the copies drifting. They have already drifted. In register the explanatory comment about the digest sits only in the first copy. The setParameter call sits inside the HttpException try in register but outside it in forgetPwd. So I am moving the map building, hashing and JSON conversion into one private method. It takes tel, smscode and pwd and returns the JSON text, or null when hashing fails. On failure it draws the failure on the view itself, so the message and the error text stay exactly what they are today.

I considered having the helper also perform the send, so that each public method became a single call. The obstacle is the third argument of Request.https. Register passes a RegisterResponce and reset passes a ForgetPwdResponse, and their common supertype is defined elsewhere. It is probably some response handler interface from the framework, but I would be guessing at its name and package. I could pass a flag and construct the right response object inside the helper, but that trades a little duplication for a boolean parameter that reads worse at the call site. Keeping the two send blocks in the public methods is small, keeps each URL next to its response object, and needs no knowledge of types this class does not already name.

I also considered throwing from the helper instead of returning null: letting NoSuchAlgorithmException propagate and catching it in each public method. That would put the drawView call back into two places, which is the duplication I want to remove. A null return with the failure already drawn keeps the reporting in one spot. The cost is that callers of the helper must check for null, and there are only two of them, both in this class. The Javadoc on the helper states the contract explicitly, so a later reader does not treat null as an empty payload.

Each public method now reads: build the data, return early if it is null, otherwise set the "data" parameter and call https. In register, setParameter stays inside the try, as it is now. In forgetPwd it stays before the try, as it is now. I am not unifying that placement: setParameter evidently throws no checked HttpException, since forgetPwd compiles with it outside the try, and moving it would be an unrelated change. The only difference inside setParameter is that it receives the already-built string instead of a freshly serialised map, and that string is identical.

One side effect of the early return is that the shared Request singleton does not get its "data" parameter overwritten when hashing fails. It may still hold the payload of an earlier request. That is harmless here, because https is not called in that path, so the stale value is never sent from this class. Before, the singleton was overwritten with a payload that lacked a password and then sent, which is strictly worse.

responseAction does not change. Its four result codes, the mapping of both success codes to DRAW_SUCCESS and both failure codes to DRAW_FAILURE, and the ignoring of unknown codes stay as they are. RegisterResponce and ForgetPwdResponse keep calling it with the same constants. The activity keeps constructing the action with itself as both context and handler, and keeps calling register and forgetPwd with tel, smsCode and pwd. Neither public signature changes, so those callers compile and behave as before.

The comments need care so they do not become false. The class header currently says register and forgetPwd "each build a map". I am rewording it to say they share one step that builds the map, and that a hashing failure is shown without sending anything. The digest explanation moves from inside register onto the helper's Javadoc, where it now describes the only place the hash is computed. The comment about a failed send showing the generic connection-error text still holds for the HttpException catch, so it stays.

As for edge cases, a null pwd still throws a NullPointerException from pwd.getBytes(), as it does today. I am not adding a guard, because that is a separate concern and the activity presumably validates input before calling. A null tel or smscode still ends up as a null map value, and Gson handles it exactly as it does now, since the map contents do not change. The HttpException path draws one failure and sends nothing further, as before.

A test for this should pin down both branches for each flow. For the normal path it should assert that the "data" parameter equals the JSON of the three keys with the expected lowercase hex digest, and that https is called once with the matching URL resource. For the hashing-failure path, which needs a way to make SHA.encode256 fail, it should assert that drawView is called exactly once with DRAW_FAILURE and the connection-error text, and that neither setParameter nor https is reached. A third check is that responseAction still maps each of the four codes as before.

@@ -1,9 +1,10 @@
 /*
  * Sends registration and password-reset requests and passes their outcome to the view. register
- * and forgetPwd each build a map of phone, SMS code and hashed password and put it as JSON under a
- * single "data" parameter on the shared Request singleton. They then call https with a response
- * object bound to this action. That object calls responseAction back, which turns the four result
- * codes into DRAW_SUCCESS or DRAW_FAILURE on the DrawViewHandler.
+ * and forgetPwd share one step that builds a map of phone, SMS code and hashed password and turns
+ * it into JSON. If the password cannot be hashed, that step shows the failure and nothing is sent.
+ * Otherwise the JSON is put under a single "data" parameter on the shared Request singleton and
+ * https is called with a response object bound to this action. That object calls responseAction
+ * back, which turns the four result codes into DRAW_SUCCESS or DRAW_FAILURE on the DrawViewHandler.
  */
 package help.huhu.hhyy.registerPwd.action;
 
@@ -59,19 +60,14 @@
      * @param pwd          密码
      */
     public void register(String tel, String smscode, String pwd){
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("telephone", tel);
-        paramMap.put("smsCode", smscode);
-        try {
-            // The password value is the SHA-256 digest of the password's default-charset bytes,
-            // converted by StringUtil.byte2Hex and then lowercased.
-            paramMap.put("password", StringUtil.byte2Hex(SHA.encode256(pwd.getBytes())).toLowerCase());
-        } catch (NoSuchAlgorithmException e) {
-            getHandler().drawView(RegisterPwdActivity.DRAW_FAILURE,context.getString(R.string.network_ex_connection));
+        String data = buildData(tel, smscode, pwd);
+        if (data == null) {
+            // The failure has already been shown; nothing is sent without a hashed password.
+            return;
         }
         try {
             // 添加Data包裹请求参数
-            Request.instance().setParameter("data",new Gson().toJson(paramMap));
+            Request.instance().setParameter("data",data);
             // The URL comes from a string resource; the reply arrives later through
             // RegisterResponce into responseAction.
             Request.instance().https(context, context.getString(R.string.http_register), new RegisterResponce(this));
@@ -88,6 +84,32 @@
      * @param pwd          密码
      */
     public void forgetPwd(String tel, String smscode, String pwd){
+        String data = buildData(tel, smscode, pwd);
+        if (data == null) {
+            // The failure has already been shown; nothing is sent without a hashed password.
+            return;
+        }
+        // 添加Data包裹请求参数
+        Request.instance().setParameter("data",data);
+        try {
+            // Same flow as register, but with the reset URL and ForgetPwdResponse.
+            Request.instance().https(context, context.getString(R.string.http_forget_pwd), new ForgetPwdResponse(this));
+        } catch (HttpException e) {
+            getHandler().drawView(RegisterPwdActivity.DRAW_FAILURE,context.getString(R.string.network_ex_connection));
+        }
+    }
+    /**
+     * 组装请求参数
+     * Builds the JSON for the "data" parameter from the phone, SMS code and password. The password
+     * value is the SHA-256 digest of the password's default-charset bytes, converted by
+     * StringUtil.byte2Hex and then lowercased.
+     * @param tel          手机号
+     * @param smscode      验证码
+     * @param pwd          密码
+     * @return the JSON text, or null when the password cannot be hashed; in that case the failure
+     *      has already been drawn on the view
+     */
+    private String buildData(String tel, String smscode, String pwd){
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("telephone", tel);
         paramMap.put("smsCode", smscode);
@@ -95,16 +117,11 @@
             paramMap.put("password", StringUtil.byte2Hex(SHA.encode256(pwd.getBytes())).toLowerCase());
         } catch (NoSuchAlgorithmException e) {
             getHandler().drawView(RegisterPwdActivity.DRAW_FAILURE,context.getString(R.string.network_ex_connection));
+            return null;
         }
-        // 添加Data包裹请求参数
-        Request.instance().setParameter("data",new Gson().toJson(paramMap));
-        try {
-            // Same flow as register, but with the reset URL and ForgetPwdResponse.
-            Request.instance().https(context, context.getString(R.string.http_forget_pwd), new ForgetPwdResponse(this));
-        } catch (HttpException e) {
-            getHandler().drawView(RegisterPwdActivity.DRAW_FAILURE,context.getString(R.string.network_ex_connection));
-        }
+        return new Gson().toJson(paramMap);
     }
+
     @Override
     public void responseAction(int actionCode, Object data) {
         // Both success codes map to DRAW_SUCCESS and both failure codes to DRAW_FAILURE. data is
